Highlighting matches a pattern wherever its letters appear, so a short name or word also gets styled in the middle of a longer one: "sam" lights up the first three letters of "Samantha". Callers should be able to ask for highlighting that only touches standalone occurrences, with or without a builder they have already started. Existing highlight calls must keep styling exactly what they style today.

The search in highlightWithLocale takes whatever rawText.indexOf(rawPattern, startingPosition) returns, and the only check on that position is whether it is negative. Every hit goes on to the actions, whatever characters sit next to it. That suits a fixed phrase known to occur in a message, which is how some screens use the class. It is a poor fit for short patterns such as names, where a chance substring gets the same bold or coloured span as the real mention. No parameter of highlight tells the search to skip such hits.

With the text "Samantha follows sam" and the pattern "sam", the lowercased search hits at 0 and at 17, and both hits reach the actions. With the new mode, the hit at 0 ends at position 3, between "m" and "a", which are both word characters, so it is skipped. The hit at 17 follows a space and ends at the end of the text, so it is kept and is the only one styled. Through the existing highlight methods both hits are still styled, because they pass false for the new flag.

I want this as a separately named method, because changing highlight itself would alter what current screens show. It accepts a starting builder that may be null, so one method covers both the fresh and the continued case. The check belongs inside the search loop rather than in an action: an action is called once per match and receives positions, but it cannot tell the loop to look elsewhere. A regular expression with word boundaries is the other candidate, but it would need the patterns quoted and would put a second matching path beside this one. It would also handle a pattern starting with a symbol awkwardly, since a boundary before "@" requires a word character in front of it. My rule is that an edge is bad only when both of its neighbours are word characters, so "@sam" after a space or at the start of the text is accepted.

Letters, digits and underscore count as word characters. I include the underscore because handles commonly contain it, and "sam" inside "sam_k" is not a standalone mention. Reading code points rather than chars keeps letters outside the basic plane from being split. The right edge is computed from the length of rawPattern, because the check reads the lowercased text. After a rejected hit the search has to resume one character later, not a whole pattern later: for "a a" in "ba a a", the hit at 1 is rejected, and jumping three characters would miss the valid one at 3.

Two comments need to follow: the class description should mention the stricter mode, and the remark that both public overloads pass English should cover all the public methods. Tests should pin down the "Samantha" example in both modes, the underscore case, a pattern beginning with "@", matches at the very start and end of the text, and the "ba a a" case.

@@ -4,7 +4,7 @@
  * non-overlapping matches. For each match it calls every action with the context, the span
  * builder, the start and end of the match, and a shared argument list. The factory methods build
  * actions that set a typeface loaded from an asset, or a foreground color taken from the first
- * argument.
+ * argument. highlightWholeWords does the same but skips occurrences inside a longer word.
  */
 package unnamed;
 
@@ -32,18 +32,39 @@
     public static SpannableStringBuilder highlight(Context context, CharSequence text,
                                                    CharSequence[] patterns, List<Action5> actions, List<Object> args) {
         // With no starting builder, a new builder wrapping the text is created.
-        return highlightWithLocale(context, text, null, patterns, Locale.ENGLISH, actions, args);
+        return highlightWithLocale(context, text, null, patterns, Locale.ENGLISH, actions, args, false);
     }
 
     public static SpannableStringBuilder highlight(Context context, CharSequence text,
                                                    SpannableStringBuilder startingBuilder, CharSequence[] patterns, List<Action5> actions,
                                                    List<Object> args) {
-        return highlightWithLocale(context, text, startingBuilder, patterns, Locale.ENGLISH, actions, args);
+        return highlightWithLocale(context, text, startingBuilder, patterns, Locale.ENGLISH, actions, args, false);
+    }
+
+    /**
+     * Like highlight, but skips occurrences that are part of a longer word: the pattern sam is
+     * not matched in Samantha or sam_k. The starting builder may be null.
+     */
+    public static SpannableStringBuilder highlightWholeWords(Context context, CharSequence text,
+                                                             SpannableStringBuilder startingBuilder, CharSequence[] patterns, List<Action5> actions,
+                                                             List<Object> args) {
+        return highlightWithLocale(context, text, startingBuilder, patterns, Locale.ENGLISH, actions, args, true);
+    }
+
+    // True when the characters on both sides of the position belong to a word.
+    private static boolean isInsideWord(String text, int position) {
+        return position > 0 && position < text.length()
+            && isWordCharacter(text.codePointBefore(position))
+            && isWordCharacter(text.codePointAt(position));
+    }
+
+    private static boolean isWordCharacter(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
     }
 
     private static SpannableStringBuilder highlightWithLocale(Context context, CharSequence text,
                                                               SpannableStringBuilder startingBuilder, CharSequence[] patterns, Locale locale,
-                                                              List<Action5> actions, List<Object> args) {
+                                                              List<Action5> actions, List<Object> args, boolean wholeWordsOnly) {
 
         // A null action list or an empty text returns the starting builder unchanged, which for
         // the first overload is null.
@@ -53,8 +74,8 @@
         // A supplied builder is styled in place. Its offsets must match those of the text, because
         // matches are found in the text but spans are set on the builder.
         SpannableStringBuilder spannableTextBuilder = startingBuilder == null ? new SpannableStringBuilder(text) : startingBuilder;
-        // Lowercasing can change string length in some locales and so shift offsets; both public
-        // overloads pass English.
+        // Lowercasing can change string length in some locales and so shift offsets; all public
+        // highlight methods pass English.
         String rawText = text.toString().toLowerCase(locale);
 
         for (CharSequence pattern : patterns) {
@@ -70,6 +91,13 @@
 
                     if (start < 0) {
                         break;
+                    }
+
+                    if (wholeWordsOnly && (isInsideWord(rawText, start)
+                        || isInsideWord(rawText, start + rawPattern.length()))) {
+                        // Only one character is skipped, as a valid match may overlap this one.
+                        startingPosition = start + 1;
+                        continue;
                     }
 
                     for (int i = 0; i < actions.size(); i++) {
